Two time checks in the API client assume the wall clock only moves forward, and both misbehave when the device clock is set back. A cached share-behaviors response stored "in the future" relative to the current clock is treated as fresh until the clock catches up past its max-age, so no refetch happens for that whole time. The 30-second debug-data throttle drops every submission until the clock passes the last submit time again. Both cases should recover right away when the clock has moved back. Normal forward-moving behaviour must stay exactly as it is.

Two places compare System.currentTimeMillis() against a time recorded earlier. readCachedBehaviors compares it with response.receivedResponseAtMillis() plus the max-age in milliseconds. submitDebugData compares it with lastDebugSubmit. Both checks are one-sided. They ask whether "now" is far enough past the recorded time. They never consider that "now" may come before it, which happens when the user or the network time service sets the clock back.

In readCachedBehaviors the test is now > receivedResponseAtMillis() + maxAge. Say max-age is 3600, the response is received at T = 1,000,000,000,000 ms, and the clock is then set back a day, to T - 86,400,000 + 60,000. Now is far below T + 3,600,000, so stale stays false and fetchShareBehaviors queues no fetch. The cache is treated as fresh until the clock reaches T + 3,600,000, which is about 25 hours of real time instead of one. The logged "age" is also negative. The stored response carries no information about how old it really is once the clock has jumped, so the honest answer is "unknown", and unknown should be handled like stale. Under the new check the same call reports stale and a fetch is queued. The cached behaviors are still delivered first, because delivery does not depend on staleness.

In submitDebugData the test is now - lastDebugSubmit < 30000. After a submit at 100,000, a clock set back to 50,000 gives -50,000, which is below 30,000, so the call is dropped. Every later call is dropped too until the clock passes 130,000. A large jump back can silence debug submissions for hours. Under the new check, a call at 50,000 goes through and lastDebugSubmit becomes 50,000, so the throttle works normally from there. The documented cases stay the same: 120,000 is still dropped and 131,000 still goes through.

One option is to move the debug throttle to a monotonic clock. That does not work for the cache check, because OkHttp records receivedResponseAtMillis on the wall clock and persists it with the cached entry, so the comparison has to be made on the wall clock anyway. A monotonic clock would also need care at boot. lastDebugSubmit starts at 0 so that the first call passes, and a clock that reads close to 0 just after boot would break that. Keeping the wall clock and treating "now earlier than the recorded time" as its own case is the smaller change, and it is the same rule in both places.

I put that rule in one small private static helper, clockMovedBack(now, recordedAt), so both call sites read the same way and the intent has a name. It is a strict now < recordedAt comparison. A time exactly equal to the recorded one is not "moved back". For the cache, now == receivedAt with a positive max-age stays fresh as it does today. For the throttle, now == lastDebugSubmit gives a difference of 0, which is still throttled.

Other edge cases. A response with no max-age gives maxAge of -1000 and was already stale unless the clock had been set back by more than a second. With a clock set back by more than a second it was fresh before and is now stale through the new branch, so it is now always stale. A JSON parse failure still forces stale after this decision, because that assignment comes later and is untouched. For the throttle, the initial lastDebugSubmit of 0 can never trip the new check, since the wall clock is not negative. In readCachedBehaviors I pull receivedResponseAtMillis() into a local so the logged age and both comparisons use the same value. I also log a short "cached" debug line when the clock-moved-back branch is taken, in the same style as the existing "cached" debug lines.

Some comments have to change with this. The max-age comment says a response "stays fresh until T + 3,600,000 ms", which is no longer the full story. It needs to say fresh from T and explain the earlier-than-T case. The throttle example comment gains the set-back case, and the lastDebugSubmit field comment should mention that a clock set back before it lets the next call through.

A test should pin down four things. A cached response whose receivedResponseAtMillis is later than the current clock makes readCachedBehaviors return true while still delivering the parsed behaviors. A response within max-age on a normal clock still returns false. For submitDebugData, submissions at 100,000 then 50,000 both post a task, while 100,000 then 120,000 posts only one.

@@ -70,7 +70,8 @@
     private EventsSentListener eventsSentListener;
     /**
      * Wall-clock millis of the last accepted debug submission; starting at 0 lets the first call
-     * through the 30 s throttle.
+     * through the 30 s throttle. A clock that has since been set back before this time lets the
+     * next call through too, instead of throttling it until the clock catches up.
      */
     private long lastDebugSubmit;
     /**
@@ -188,13 +189,18 @@
                 return true;
             }
             // maxAgeSeconds() is -1 when the response has no max-age, giving -1000 ms and so
-            // always stale; with max-age=3600 a response received at T stays fresh until T +
-            // 3,600,000 ms.
+            // always stale; with max-age=3600 a response received at T stays fresh from T until
+            // T + 3,600,000 ms. A clock reading earlier than T has been set back since the
+            // response was stored, so its real age is unknown and it counts as stale.
             long maxAge = response.cacheControl().maxAgeSeconds() * 1000L;
             long now = System.currentTimeMillis();
+            long receivedAt = response.receivedResponseAtMillis();
             GarladorLog.debug("maxAge", maxAge / 1000);
-            GarladorLog.debug("age", (now - response.receivedResponseAtMillis()) / 1000);
-            if (now > response.receivedResponseAtMillis() + maxAge) {
+            GarladorLog.debug("age", (now - receivedAt) / 1000);
+            if (clockMovedBack(now, receivedAt)) {
+                GarladorLog.debug("cached", "received after now");
+                stale = true;
+            } else if (now > receivedAt + maxAge) {
                 stale = true;
             } else {
                 stale = false;
@@ -284,8 +290,10 @@
         }
         long now = System.currentTimeMillis();
         // Submissions closer together than 30,000 ms are dropped. After a submit at 100,000, a
-        // call at 120,000 is dropped (20,000 < 30,000) and one at 131,000 goes through.
-        if (now - this.lastDebugSubmit < 30000) {
+        // call at 120,000 is dropped (20,000 < 30,000) and one at 131,000 goes through. A call
+        // at 50,000 means the clock was set back; it goes through instead of being dropped until
+        // the clock passes 130,000 again.
+        if (!clockMovedBack(now, this.lastDebugSubmit) && now - this.lastDebugSubmit < 30000) {
             GarladorLog.debug("Not submitting debug data since it was recently submitted");
             return;
         }
@@ -404,4 +412,12 @@
     void post(Runnable runnable) {
         this.handler.post(runnable);
     }
+
+    /**
+     * True when the wall clock now reads earlier than a time it recorded before, meaning the
+     * device clock has been set back since then. Equal times do not count as moved back.
+     */
+    private static boolean clockMovedBack(long now, long recordedAt) {
+        return now < recordedAt;
+    }
 }
